Topic's hashCode and equals allocate a fresh commons-lang builder on every call. Topics are compared and hashed constantly whenever they sit in sets, maps or lists being searched, so this is needless garbage on a hot path. Both methods should stop allocating while returning exactly the same hash values and equality results as today, so nothing that relies on them changes.

Today hashCode creates a new HashCodeBuilder and appends twelve getter values. equals checks instanceof first, then identity, and only then creates a new EqualsBuilder and appends twelve pairs. Each call therefore allocates one short-lived object and goes through twelve chained method calls. Model objects like this end up as keys in hash collections and in contains or indexOf searches. There, hashCode and equals run for every probe, so that per-call allocation is the cost worth removing. The fields and their order are fine; only the way the result is computed is wasteful.

The tempting shortcut is to hash or compare only the id, since the class has a key. That would change results. Two unsaved topics both have a null id but differ in caption, and equals must keep treating them as different. So I keep every field and the exact order, and compute by hand what the builders compute. HashCodeBuilder's defaults are a seed of 17 and a multiplier of 37. For a non-array object it does total * 37 + value.hashCode(), and for null it does total * 37. A small static helper doing total * 37 + (o == null ? 0 : o.hashCode()) matches that for every field type here, since none is an array. Because the numbers stay the same, anything that relies on the current hash values is unaffected.

For equals, EqualsBuilder treats a == b as equal, treats exactly one null as unequal, and otherwise calls lhs.equals(rhs). It stops comparing after the first mismatch. A null-safe static helper chained with && gives the same result and the same short-circuiting without the object. I also move the identity check ahead of the instanceof test. The result is the same either way, but an object compared with itself no longer pays for the type test. A null argument still fails instanceof and returns false, so that comment stays true. I keep going through the getters rather than the fields, as the builders did, in case a subclass overrides them. topicStatus stays excluded from both methods, as the existing comments promise.

Two examples. For new Topic(), every getter returns null, so both old and new hashCode give 17 multiplied by 37 twelve times. For new Topic(5L) against new Topic(6L), the old code builds an EqualsBuilder that marks the result false at the id and skips the rest. The new code returns false after the first helper call and never reaches the caption. Two topics that differ only in topicStatus are still equal, with equal hash codes.

Once the builders are gone, their two imports become unused and I drop them. ToStringBuilder stays for toString. A test should pin the hash of a fully populated topic and of an all-null one against the value the builder gives. It should also check equality for pairs that differ in a single field, including null against non-null in both directions, and for pairs that differ only in topicStatus.

@@ -4,8 +4,6 @@
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Property;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -295,13 +293,22 @@
 	public int hashCode() {
 		// Built from every mutable field except topicStatus. Changing any of them while the
 		// instance is held in a hash-based collection makes it unfindable there.
-		return new HashCodeBuilder().append(getId()).append(getTopicCaption())
-				.append(getOwnerId()).append(getCreateTime())
-				.append(getUpdateTime()).append(getComment())
-				.append(getCommentUpdateTime()).append(getMiniblogId())
-				.append(getEnlistCount()).append(getPageView())
-				.append(getPromotionFlag()).append(getPromotionDisplayNo())
-				.toHashCode();
+		// Gives the same values as HashCodeBuilder (seed 17, multiplier 37) without
+		// allocating a builder on every call.
+		int result = 17;
+		result = hash(result, getId());
+		result = hash(result, getTopicCaption());
+		result = hash(result, getOwnerId());
+		result = hash(result, getCreateTime());
+		result = hash(result, getUpdateTime());
+		result = hash(result, getComment());
+		result = hash(result, getCommentUpdateTime());
+		result = hash(result, getMiniblogId());
+		result = hash(result, getEnlistCount());
+		result = hash(result, getPageView());
+		result = hash(result, getPromotionFlag());
+		result = hash(result, getPromotionDisplayNo());
+		return result;
 	}
 
 	/**
@@ -309,27 +316,34 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		// A null argument fails this instanceof test and returns false.
 		if (!(obj instanceof Topic)) {
 			return false;
 		}
-		if (this == obj) {
-			return true;
-		}
 		Topic altobj = (Topic) obj;
-		return new EqualsBuilder().append(getId(), altobj.getId())
-				.append(getTopicCaption(), altobj.getTopicCaption())
-				.append(getOwnerId(), altobj.getOwnerId())
-				.append(getCreateTime(), altobj.getCreateTime())
-				.append(getUpdateTime(), altobj.getUpdateTime())
-				.append(getComment(), altobj.getComment())
-				.append(getCommentUpdateTime(), altobj.getCommentUpdateTime())
-				.append(getMiniblogId(), altobj.getMiniblogId())
-				.append(getEnlistCount(), altobj.getEnlistCount())
-				.append(getPageView(), altobj.getPageView())
-				.append(getPromotionFlag(), altobj.getPromotionFlag())
-				.append(getPromotionDisplayNo(), altobj.getPromotionDisplayNo())
-				.isEquals();
+		return same(getId(), altobj.getId())
+				&& same(getTopicCaption(), altobj.getTopicCaption())
+				&& same(getOwnerId(), altobj.getOwnerId())
+				&& same(getCreateTime(), altobj.getCreateTime())
+				&& same(getUpdateTime(), altobj.getUpdateTime())
+				&& same(getComment(), altobj.getComment())
+				&& same(getCommentUpdateTime(), altobj.getCommentUpdateTime())
+				&& same(getMiniblogId(), altobj.getMiniblogId())
+				&& same(getEnlistCount(), altobj.getEnlistCount())
+				&& same(getPageView(), altobj.getPageView())
+				&& same(getPromotionFlag(), altobj.getPromotionFlag())
+				&& same(getPromotionDisplayNo(), altobj.getPromotionDisplayNo());
+	}
+
+	private static int hash(int total, Object value) {
+		return total * 37 + (value == null ? 0 : value.hashCode());
+	}
+
+	private static boolean same(Object lhs, Object rhs) {
+		return lhs == null ? rhs == null : lhs.equals(rhs);
 	}
 
 	/**
